When a reload starts while an earlier stamp rally request is still running, the two interfere. The earlier response turns the loading flag off before the reload has finished, and if it arrives last, it replaces the newer list with older data. The flag should stay on until the newest request ends, and older results must never replace newer ones. Reloads must still scroll to the top.

Every call to loadStampRallies starts its own subscription, and nothing links a response to the call that asked for it. handleLoadError and handleLoadedRallies both set loading to false unconditionally, and handleLoadedRallies always overwrites belveTixItems. That is fine for one request at a time. However, the fragment calls loadStampRallies directly, and reloadAction can start a second request before the first has answered. Both then share one flag and one list, and whichever response comes last decides what is shown.

Take a plain load as request 1, which will return [A], and a reload as request 2, which will return [A, B]. If request 1 answers first, the present lines set loading to false while the reload is still running, so the indicator goes away too early. If request 2 answers first, the list becomes [A, B], and then request 1 puts it back to [A], where it stays until another load. With numbered requests, the first order publishes [A] but keeps loading true until request 2 ends. In the second order, request 2 publishes [A, B] and clears the flag, and the late [A] is ignored because 1 is lower than the number of the list already published.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to, because it throws away useful work: if the newer request then fails, a good answer from the older one is lost and the list may stay empty. It would also drop the scroll request of a reload that a plain load overtakes. How setLoading reacts to disposal would have to be checked as well. Comparing numbers leaves the request chain itself as it is.

The flag and the list need different rules. The flag belongs to the newest request, so only that request may clear it, whether it succeeds or fails. The list should accept any response that is at least as new as the one it already holds. An older success may therefore still fill the list while the newest request is pending, or after it has failed. I compare with >= so that a request delivering more than one value can still update its own list. The scroll request stays outside the list check: if a reload's response arrives after a newer list, the list is kept and the scroll is still sent. The counters need no locking as long as loads start on the main thread, which is probably the case, since the callbacks assign LiveData values directly.

A test should hold two responses open and complete them in both orders, checking the flag after each response and the final list. It should also let the newest request fail before the older one succeeds, and expect the flag to be off and the older list to be published. One more case should have a plain load overtake a reload and expect exactly one scroll request. A single request should still clear the flag, publish its items and scroll only when scrollToTop is true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stamp-rally list from StampRallyRepository and wraps each BelveTix in a
  * BelveTixItem. The wrapped list is published through LiveData, while relays carry item clicks and
- * scroll-to-top requests to the observing view. Both the success and error paths clear the loading
- * flag. reloadAction sets that flag itself, then asks for a scroll to top once results arrive.
+ * scroll-to-top requests to the observing view. Requests may overlap: the loading flag is cleared
+ * when the newest one succeeds or fails, and an older result never replaces a newer one.
+ * reloadAction sets that flag itself, then asks for a scroll to top once results arrive.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage.belvetix
 
@@ -22,6 +23,10 @@
   private val rallyClickSubject = PublishRelay.create<BelveTix>()
   private val loading = MutableLiveData(false)
   private val scrollToTopSubject = PublishRelay.create<Unit>()
+  // Requests are numbered in the order they start, so a higher number means a newer request.
+  private var latestRequestId = 0
+  // Number of the request whose result belveTixItems currently holds.
+  private var publishedRequestId = 0
   /**
    * A function value, so a caller can start reloadWithLoading while that method stays private.
    */
@@ -48,32 +53,44 @@
    * reloadWithLoading passes scrollToTop true.
    */
   fun loadStampRallies(showLoading: Boolean = true, scrollToTop: Boolean = false) {
+    val requestId = ++latestRequestId
     (
         StampRallyRepository.getListMuseums()
             .setLoading(showLoading)
-            .handleError { handleLoadError(it) }
-            .subscribeBy { handleLoadedRallies(scrollToTop, it) }
+            .handleError { handleLoadError(requestId, it) }
+            .subscribeBy { handleLoadedRallies(requestId, scrollToTop, it) }
     ).disposedBySelf()
   }
 
   /**
-   * Only the flag is reset, so on failure the previously published items stay in place.
+   * At most the flag is reset, so on failure the previously published items stay in place.
    */
-  private fun handleLoadError(it: Throwable) {
-    loading.value = false
+  private fun handleLoadError(requestId: Int, it: Throwable) {
+    finishLoading(requestId)
+  }
+
+  /**
+   * Leaves the flag alone while a newer request is still expected to clear it.
+   */
+  private fun finishLoading(requestId: Int) {
+    if (requestId == latestRequestId) loading.value = false
   }
 
   private fun handleLoadedRallies(
+      requestId: Int,
       scrollToTop: Boolean,
       it: List<BelveTix>
   ) {
-    loading.value = false
-    // Each item keeps a reference to onItemClicked, so a click ends up on rallyClickSubject as the
-    // tapped BelveTix.
-    belveTixItems.value = it.map { rally ->
-      BelveTixItem(rally, ::onItemClicked)
+    finishLoading(requestId)
+    if (requestId >= publishedRequestId) {
+      publishedRequestId = requestId
+      // Each item keeps a reference to onItemClicked, so a click ends up on rallyClickSubject as
+      // the tapped BelveTix.
+      belveTixItems.value = it.map { rally ->
+        BelveTixItem(rally, ::onItemClicked)
+      }
     }
-    // The scroll request is sent only after the new list value has been set.
+    // The scroll request is sent only once the list holds this result or a newer one.
     if (scrollToTop) scrollToTopSubject.acceptDefault()
   }
 
